The GL10Ext query test cannot tell whether glQueryMatrixxOES hands the mantissa and exponent storage through as the caller's own objects, in the right slots. Both are zero-filled and compared only by content, so a copy or a swap would go unnoticed. The test should catch both.

At present, aRendererQueriesAManagedGL10Ext answers glQueryMatrixxOES with a plain 0x3f. It then compares the logged arguments against the caller's objects with assertArrayEquals. JUnit compares nested arrays by content, not identity. The mantissa and exponent arrays are both sixteen zeros, and both buffers are fresh sixteen-slot IntBuffers. So an adapter that copied the arrays would still pass. One that swapped mantissa and exponent, logging [exponent, 1, mantissa, 2], would pass too. The test claims the offsets and arrays arrive intact, but it cannot see an identity or ordering fault. The other tests guard against this with assertSame or with answers that write through, and this one does neither.

I keep the single answer keyed by name and make it a function, which is the approach the framebuffer and texture tests already use. Because one answer serves both overloads, it checks whether a[0] is an int[]. For the array overload it writes 0x10000 into the mantissa at offset a[1] and 4 into the exponent at offset a[3]. Otherwise it puts the same two values at index 0 of the two buffers. It still returns 0x3f, so the existing return-value assertions keep working. Registering two separate answers is not possible, because answers are keyed only by method name.

After the calls, I check that mantissa[1] is 0x10000 and exponent[2] is 4. I also check that mantissas.get(0) and exponents.get(0) hold the same two values. The different values for mantissa and exponent make a swap visible. With a swap today the test passes. With the new answer, a swapped adapter would leave mantissa[1] at 0, and the check would fail. I also add assertSame for both arrays in the first logged call, as the other tests do.

The existing assertArrayEquals checks stay as they are. They still pass, because the log holds the same objects the answer wrote into. The comment about 0x3f serving both overloads needs updating, since the answer is now a function that also writes.

@@ -73,8 +73,19 @@
 	@Test
 	public void aRendererQueriesAManagedGL10Ext () throws Exception
 	{
-		// Answers are keyed by method name, so 0x3f serves both overloads.
-		Recorder managed = new Recorder ().answer ("glQueryMatrixxOES", 0x3f);
+		// Answers are keyed by method name, so one answer serves both overloads. It returns 0x3f
+		// and writes 0x10000 into the mantissa and 4 into the exponent, at the offsets for the
+		// array overload and at index 0 for the buffer overload.
+		Recorder managed = new Recorder ().answer ("glQueryMatrixxOES", (Function<Object[], Object>) a -> {
+			if (a [0] instanceof int[]) {
+				((int[]) a [0]) [(Integer) a [1]] = 0x10000;
+				((int[]) a [2]) [(Integer) a [3]] = 4;
+			} else {
+				((IntBuffer) a [0]).put (0, 0x10000);
+				((IntBuffer) a [1]).put (0, 4);
+			}
+			return 0x3f;
+		});
 		GL10Ext gl = managed.peer (IGL10ExtAdapter.class);
 		int[] mantissa = new int [16], exponent = new int [16];
 		IntBuffer mantissas = IntBuffer.allocate (16), exponents = IntBuffer.allocate (16);
@@ -83,6 +94,11 @@
 		// The array overload keeps its offsets, 1 and 2, beside the arrays.
 		assertArrayEquals (new Object [] { mantissa, 1, exponent, 2 }, managed.arguments.get (0));
 		assertArrayEquals (new Object [] { mantissas, exponents }, managed.arguments.get (1));
+		// The writes reach the caller's own arrays and buffers, with mantissa and exponent in
+		// their places, so neither a copy nor a swap goes unnoticed.
+		assertEquals (List.of (0x10000, 4, 0x10000, 4), List.of (mantissa [1], exponent [2], mantissas.get (0), exponents.get (0)));
+		assertSame (mantissa, managed.arguments.get (0) [0]);
+		assertSame (exponent, managed.arguments.get (0) [2]);
 	}
 
 	@Test
